The loop that draws the row's text parts is harder to follow than its job requires: an endless loop with a manual break, a cast on every pass, two index variables and an overflow check that cannot trigger. Make it read as a plain indexed walk, with the drawn row unchanged.

The loop over frozenParts runs as while (true), and each pass casts listIterator to GrowableListIterator just to ask hasNext, break out when it is false, and otherwise call next. It then takes the element as an Object, computes nextIndex, checks i for a negative value, casts the element to String, and only at the very bottom copies nextIndex back into i. The real work is small: visit each part in order and know whether it is the first, because i > 0 decides whether the separator is drawn. The bookkeeping hides that.

I want a for loop that keeps i in its header, tests listIterator.hasNext() as its condition and casts listIterator.next() straight to String. The variable is already declared as a ListIterator, which offers both methods, so the per-pass cast buys nothing. An enhanced for would drop the index, and I would then need a separate first-element flag for the separator, so keeping the existing iterator and a counter is the smaller step.

The overflow guard is the one piece that needs an argument. As its own comment says, i turns negative only after more than Integer.MAX_VALUE elements. This list holds a handful of text parts for one row, and its positions are ints anyway, so the guard with its unreachable throw null can go. The comment about elements having to be strings still holds: a wrong type still fails with a ClassCastException at the same point, before anything is drawn for that part.

With parts A, B, C, the present loop sees i as 0, 1 and 2, so the separator branch is taken before B and C and not before A; the for loop gives the same three values and the same choices. With an empty list, the present loop breaks on its first check, and the new condition is false at once, so neither draws anything. A test should pin down the separator count for zero, one and three parts, along with their order.

@@ -195,23 +195,9 @@
                     composer.p(false);
                     composer.a0(-1824420548);
                     ListIterator listIterator = frozenParts.listIterator(0);
-                    int i = 0;
-                    while (true) {
-                        GrowableListIterator cursor = (GrowableListIterator) listIterator;
-                        if (!cursor.hasNext()) {
-                            break;
-                        }
-                        Object next = cursor.next();
-                        int nextIndex = i + 1;
-                        // i only turns negative after more than Integer.MAX_VALUE elements;
-                        // throwIndexOverflow then throws, so the following throw null is never
-                        // reached.
-                        if (i < 0) {
-                            ComposeUtilsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    for (int i = 0; listIterator.hasNext(); i++) {
                         // Each element is cast to String, so arrayList must hold only strings.
-                        String part = (String) next;
+                        String part = (String) listIterator.next();
                         // Separator between consecutive parts.
                         if (i > 0) {
                             composer.a0(1200966994);
@@ -226,7 +212,6 @@
                         l07 textStyle = ((ThemeValues) composer.j(ThemeLocal.current)).bodyText;
                         SettingsText.render(part, null, BrushFactory.withAlpha(BrushFactory.BASE, 0.5f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle,
                                 composer, 384, 0, 65530);
-                        i = nextIndex;
                     }
                     composer.p(false);
                     composer.p(true);
